When a thumbnail layout lacks both the icon and the label, binding fails with a message naming only the icon. Whoever fixes the layout then finds the label missing on the next run. The failure should name every required child that is missing. When only one is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `thumbnail_icon` first. If that lookup returns null, it breaks out at once, so the label is never looked up. The local `id` is assigned inside each lookup, so when the block exits it holds the id of the first child that was missing. That id is turned into a name with `getResourceName` and goes into one `NullPointerException`. The class header comment says this outright: the binding "throws naming the first one missing". The weakness follows from that early exit. A layout missing both children only ever reports the icon.

I want both lookups to always run, and the failure built from what actually came back. If both children are non-null, the binding is built as before. The cast of the root to `ConstraintLayout` still happens only at that point, so the comment about `ClassCastException` stays true and stays next to it. If exactly one child is missing, the exception keeps today's wording, "Missing required view with ID: " concatenated with that resource name. Callers matching on that text see no difference. If both are missing, the message becomes "Missing required views with IDs: " followed by the icon's name, a comma and space, then the label's name. The icon comes first because it is looked up first. The labelled block and the shared `id` variable were only there to carry a single id out of the block, so they go. Rewriting the labelled block to collect ids would keep an awkward shape for no gain.

I considered building a list and joining it. With exactly two children, that costs more than it saves. A nullable string for the icon's name, plus a check when the label is also missing, covers every case in a few lines and keeps the file's habit of `concat`. The exception type stays `NullPointerException`, and the header comment changes to say the failure names every missing child.

Here is a layout with neither child. Today the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines it is "Missing required views with IDs: " plus the icon's name, ", ", and the label's name. A layout with the icon but no label gives "Missing required view with ID: " plus the label's name, both before and after. One edge case changes. If the icon is missing and a view with the label's id exists but is not a `MyTextView`, the label lookup now runs and its assignment throws `ClassCastException`. Before, that layout got the `NullPointerException` for the icon. A layout in that state is broken either way, and the cast failure points at a real second problem.

Tests should cover four layouts. With both children present, the binding holds them. With only the icon missing, and with only the label missing, the message is unchanged. With both missing, the plural message lists both names in icon, label order. `inflate`, which the splash screen calls with just the inflater, is untouched and still passes its root to `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds a thumbnail item layout, an icon image and a text label under a constraint-layout root, to
  * typed fields. inflate creates the tree from the layout resource and passes its root to bind.
- * bind returns a binding holding both children, or throws naming the first one missing.
+ * bind returns a binding holding both children, or throws naming every one missing.
  */
 package app.binding2;
 
@@ -56,26 +56,27 @@
   }
 
   public static ThumbnailBinding bind(View rootView) {
-    // Throws if any required child view is missing.
-    int id;
-    // id is assigned inside each lookup, so if the icon exists but the label does not, id holds
-    // thumbnail_label when the block exits.
-    missingId: {
-      RoundedImageView thumbnailIcon = ViewBindings.findChildViewById(rootView, id = ResourceIds.thumbnail_icon);
-      if (thumbnailIcon == null) {
-        break missingId;
-      }
+    // Throws if any required child view is missing, naming every one that is. Both lookups always
+    // run, so a layout missing the icon and the label reports both.
+    RoundedImageView thumbnailIcon = ViewBindings.findChildViewById(rootView, ResourceIds.thumbnail_icon);
+    MyTextView thumbnailLabel = ViewBindings.findChildViewById(rootView, ResourceIds.thumbnail_label);
 
-      MyTextView thumbnailLabel = ViewBindings.findChildViewById(rootView, id = ResourceIds.thumbnail_label);
-      if (thumbnailLabel == null) {
-        break missingId;
-      }
-
+    if (thumbnailIcon != null && thumbnailLabel != null) {
       // The root is cast only after both children are found, so a root of another type throws
       // ClassCastException here.
       return new ThumbnailBinding((ConstraintLayout) rootView, thumbnailIcon, thumbnailLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    String missingId = thumbnailIcon == null
+        ? rootView.getResources().getResourceName(ResourceIds.thumbnail_icon) : null;
+    if (thumbnailLabel == null) {
+      String labelId = rootView.getResources().getResourceName(ResourceIds.thumbnail_label);
+      if (missingId != null) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingId).concat(", ").concat(labelId));
+      }
+      missingId = labelId;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
